The size-exclusion logic in filterSupportedSizes is hard to check and easy to get wrong when someone edits it. The OnePlus 6 and OnePlus 6T have two identical branches. Both Samsung J7 branches spell out the same eight rear-camera sizes for format 34. The J7 Prime's format 35 list repeats seven of those eight by hand. If one copy is edited later, the devices that are meant to agree can quietly drift apart. The duplicated lists and checks should be stated once. Every device, camera id and format must exclude exactly the sizes it excludes today.

filterSupportedSizes copies the incoming sizes into a mutable list and may add extras from the Motorola quirk. It then looks up ExcludedSupportedSizesQuirk in the registry. When that quirk is present, it walks an if/else chain keyed on brand and device, and the first matching branch builds the list of sizes to drop for the given camera id and format. The exclusions are simply typed out. Each branch creates an ArrayList and fills it one `excludedSizes.add(new Size(...))` at a time.

Two kinds of repetition show up in that chain. The first is the OnePlus pair. The branch guarded by isOnePlus6 and the following branch for "OnePlus6T" have the same body. Each checks camera "0", then format 256, then adds 4160x3120 and 4000x3000. Keeping them separate adds nothing. Worse, it invites someone to fix one and forget the other.

The second is in the two Samsung branches. For camera "0" and format 34, isSamsungJ7PrimeApi27Above and isSamsungJ7Api27Above each add the same eight sizes in the same order: 4128x3096, 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080. The J7 Prime's format 35 case adds seven more lines. Those seven are that list without its first entry, and the comment above the block says exactly this. So the same eight sizes are written out three times, partly or fully. The nesting makes it worse. Both Samsung blocks use `if (format != 34) { if (format == 35) { ... } } else { ... }`, which reads backwards: the format 34 case sits in the else arm.

My plan is to put the eight-size list in one private static helper that returns a fresh list, and have both Samsung branches ask it for format 34. For the J7 Prime's format 35 case I take a sublist of that same list starting at index 1. This turns the existing comment's "the same list without 4128x3096" into code instead of something a reader has to check by eye. The helper's doc comment will say that the first entry is the one the J7 Prime keeps in format 35, so nobody reorders it without noticing. I will also flatten the inverted nesting into `if (format == 34) ... else if (format == 35) ...`. Other formats still fall through both conditions and add nothing, as they do now.

I chose a method that builds a new list each time over a static final array or list field. A static field of android.util.Size would be created as soon as the class loads. This class also does the Drawable transcoding, which never touches sizes. Creating Size objects during class setup for that use is needless. It could also fail in a plain JVM test that loads the class only to exercise transcode. A shared static list would also be mutable through subList or the array. Returning a new Arrays.asList each call avoids both problems. The cost of eight small objects on a path that runs once per stream configuration query does not matter.

For the J7 (non-Prime) format 35 case, I keep its three explicit sizes, 2048x1536, 2048x1152 and 1920x1080, as separate adds. They happen to be the last three entries of the shared list. But deriving them with a sublist from index 5 would tie two device facts together only because of a coincidence in ordering. That is the kind of hidden coupling this refactor is meant to remove, not add. The camera "1" lists for both Samsung models are different from each other and appear only once, so I leave them alone.

For the OnePlus case, I widen the local boolean so it accepts either device name under the "OnePlus" brand, and I rename it to isOnePlus6Or6T so the name matches the test it holds. Then I delete the second branch. The comparison stays equalsIgnoreCase on both Build.BRAND and Build.DEVICE, exactly as before. Order in the chain is also unaffected. In the old code, a OnePlus device that is neither "OnePlus6" nor "OnePlus6T" moved on to the HUAWEI, Samsung and REDMI checks. In the new code it still does, because the merged condition fails for it in the same way. A 6T now takes the first branch instead of the second, but the two bodies are identical, so the list it gets is the same.

Since I am rewriting that branch anyway, I combine its nested camera and format checks into one `cameraId.equals("0") && format == 256` condition. That is logically the same as the two nested ifs, and it matches the flat style the REDMI branch already uses. I leave the HUAWEI branch as it is to keep the change focused on the duplicated material.

The type of excludedSizes stays a raw List, and each matching branch still starts from `new ArrayList()`. Adding the helper's result with addAll therefore leaves the list as mutable as it was. The removeAll call and the empty-check below only read it, so whether it is fixed-size does not matter anyway. The device-not-matched path still assigns Collections.emptyList() and logs its warning. The null-quirk path still gets an empty ArrayList. Neither path is touched.

Take a J7 Prime example: camera "0", format 35, input 4128x3096, 1920x1080 and 1280x720. Today the format 35 arm adds seven sizes that do not include 4128x3096, so removeAll drops 1920x1080 and returns 4128x3096 and 1280x720. After the change, the sublist from index 1 of the helper's list holds those same seven sizes, so the result is the same two sizes. With format 34 and the same input, both versions exclude all eight sizes and return only 1280x720.

Take a OnePlus 6T example: camera "0", format 256, input 4160x3120 and 1920x1080. Today the 6T branch excludes 4160x3120 and 4000x3000, and the result is 1920x1080. After the change, the merged branch matches "OnePlus6T" through the widened condition, builds the same two-size list, and returns 1920x1080. With format 35 on the same device, both versions exclude nothing and return the input unchanged.

I need no new import, since java.util.List is already imported. Arrays is imported too, so the helper needs nothing else. No public names change. The constructors, the fields and the signature of filterSupportedSizes stay as they are, so nothing that calls this class is affected. The comments above both Samsung blocks remain accurate as written, so I keep them. I will check the comment in the helper against the list's order.

A test should pin down the behaviour on each affected device. It should fix Build.BRAND and Build.DEVICE, or stub the two Samsung predicates, and register the exclusion quirk. For the J7 Prime, camera "0" with format 34 should drop all eight sizes, format 35 should keep 4128x3096 but drop the other seven, and format 256 should drop nothing. For the J7, format 35 should drop only the three listed sizes. Both "OnePlus6" and "OnePlus6T" should lose 4160x3120 and 4000x3000 for camera "0" in format 256 only. A OnePlus device with another name should still reach the warning path.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Sizes excluded for camera "0" in format 34 on both Samsung J7 variants. The J7 Prime excludes
+     * the same sizes in format 35 except the first entry, 4128x3096, so the order matters.
+     */
+    private static List<Size> samsungJ7RearExcludedSizes() {
+        return Arrays.asList(
+                new Size(4128, 3096),
+                new Size(4128, 2322),
+                new Size(3088, 3088),
+                new Size(3264, 2448),
+                new Size(3264, 1836),
+                new Size(2048, 1536),
+                new Size(2048, 1152),
+                new Size(1920, 1080));
+    }
+
     // format: 34 = PRIVATE, 35 = YUV_420_888, 256 = JPEG
     public Size[] filterSupportedSizes(Size[] sizes, int format) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
@@ -102,23 +118,15 @@
             // Brand and device are compared ignoring case. The first matching branch decides the
             // exclusion list, and within it the camera id and format narrow it further, so a
             // non-matching id or format gives an empty list.
-            boolean isOnePlus6 = "OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6".equalsIgnoreCase(Build.DEVICE);
+            // The OnePlus 6 and 6T share one exclusion list.
+            boolean isOnePlus6Or6T = "OnePlus".equalsIgnoreCase(Build.BRAND)
+                    && ("OnePlus6".equalsIgnoreCase(Build.DEVICE) || "OnePlus6T".equalsIgnoreCase(Build.DEVICE));
             String cameraId = cameraInfo.cameraId;
-            if (isOnePlus6) {
-                excludedSizes = new ArrayList();
-                if (cameraId.equals("0")) {
-                    if (format == 256) {
-                        excludedSizes.add(new Size(4160, 3120));
-                        excludedSizes.add(new Size(4000, 3000));
-                    }
-                }
-            } else if ("OnePlus".equalsIgnoreCase(Build.BRAND) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                excludedSizes = new ArrayList();
-                if (cameraId.equals("0")) {
-                    if (format == 256) {
-                        excludedSizes.add(new Size(4160, 3120));
-                        excludedSizes.add(new Size(4000, 3000));
-                    }
+            if (isOnePlus6Or6T) {
+                excludedSizes = new ArrayList();
+                if (cameraId.equals("0") && format == 256) {
+                    excludedSizes.add(new Size(4160, 3120));
+                    excludedSizes.add(new Size(4000, 3000));
                 }
             } else if ("HUAWEI".equalsIgnoreCase(Build.BRAND) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
                 excludedSizes = new ArrayList();
@@ -133,25 +141,11 @@
                 if (cameraId.equals("0")) {
                     // For camera "0", format 34 excludes eight sizes and format 35 the same list
                     // without 4128x3096; any other format excludes none.
-                    if (format != 34) {
-                        if (format == 35) {
-                            excludedSizes.add(new Size(4128, 2322));
-                            excludedSizes.add(new Size(3088, 3088));
-                            excludedSizes.add(new Size(3264, 2448));
-                            excludedSizes.add(new Size(3264, 1836));
-                            excludedSizes.add(new Size(2048, 1536));
-                            excludedSizes.add(new Size(2048, 1152));
-                            excludedSizes.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        excludedSizes.add(new Size(4128, 3096));
-                        excludedSizes.add(new Size(4128, 2322));
-                        excludedSizes.add(new Size(3088, 3088));
-                        excludedSizes.add(new Size(3264, 2448));
-                        excludedSizes.add(new Size(3264, 1836));
-                        excludedSizes.add(new Size(2048, 1536));
-                        excludedSizes.add(new Size(2048, 1152));
-                        excludedSizes.add(new Size(1920, 1080));
+                    if (format == 34) {
+                        excludedSizes.addAll(samsungJ7RearExcludedSizes());
+                    } else if (format == 35) {
+                        List<Size> rearSizes = samsungJ7RearExcludedSizes();
+                        excludedSizes.addAll(rearSizes.subList(1, rearSizes.size()));
                     }
                 } else if (cameraId.equals("1") && (format == 34 || format == 35)) {
                     excludedSizes.add(new Size(3264, 2448));
@@ -167,18 +161,9 @@
                 if (cameraId.equals("0")) {
                     // Here format 35 drops only 2048x1536, 2048x1152 and 1920x1080, while format
                     // 34 drops the same eight sizes as the branch above.
-                    if (format != 34) {
-                        if (format == 35) {
-                            excludedSizes.add(new Size(2048, 1536));
-                            excludedSizes.add(new Size(2048, 1152));
-                            excludedSizes.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        excludedSizes.add(new Size(4128, 3096));
-                        excludedSizes.add(new Size(4128, 2322));
-                        excludedSizes.add(new Size(3088, 3088));
-                        excludedSizes.add(new Size(3264, 2448));
-                        excludedSizes.add(new Size(3264, 1836));
+                    if (format == 34) {
+                        excludedSizes.addAll(samsungJ7RearExcludedSizes());
+                    } else if (format == 35) {
                         excludedSizes.add(new Size(2048, 1536));
                         excludedSizes.add(new Size(2048, 1152));
                         excludedSizes.add(new Size(1920, 1080));
